The car source list can only show every car it was given. A user looking for a particular vehicle or route has to scroll through all of them, and there is no way to narrow the rows down. The list should be filterable by a typed keyword that matches a car's number, route or location, ignoring case and surrounding spaces. A blank keyword shows everything again. The caller's own list must not be trimmed by the filter. Adding or clearing data, and refreshing the list, must keep honouring whatever keyword is active.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` six times to fill the holder's TextViews. `addDate` and `clearData` mutate that same list, which is also the caller's, and the header comment warns that the caller has to call `notifyDataSetChanged` afterwards. Every car in the list is therefore always a row. Nothing in the class can show a subset, so someone searching for one truck by plate or by route has no help.

The fix is to separate the list that backs the data from the list that is displayed. `mList` stays exactly what it is today: the caller's list, held by reference and mutated by `addDate` and `clearData`. Next to it I keep a second list, `mShown`, that holds the cars currently displayed, in `mList` order. `getCount` and `getView` read from `mShown`. A keyword field holds the normalised search text, or null when nothing is filtered. A private `refilter` rebuilds `mShown` from `mList` and the keyword.

I considered `Filterable` with an `android.widget.Filter`, since the file already imports from `android.widget`. Its `performFiltering` runs on a worker thread, though, and it would read `mList` while `addDate` and `clearData` modify the same list on the main thread. The caller may also modify that list directly. That is a real race. These lists are pages of car sources, not thousands of rows, so a synchronous filter on the UI thread is cheap and avoids the threading problem altogether. For that reason the public entry point is a plain `setKeyword(String)`.

The trickiest part is keeping `mShown` consistent with `mList`. Today a caller could mutate its own list and call `notifyDataSetChanged`, and the rows would follow, because the adapter reads `mList` directly. With a snapshot list that would silently stop working. To keep that pattern alive, I override `notifyDataSetChanged` so it calls `refilter()` before `super.notifyDataSetChanged()`. Every refresh the caller already has to trigger then also rebuilds the shown rows. `setKeyword` only has to store the keyword and call `notifyDataSetChanged`. Unlike `addDate`, it refreshes on its own, and the header comment must say so.

`addDate` and `clearData` also call `refilter()` directly. Then `getCount` is correct right away, before the caller's notify arrives, and the shown list never holds cars that `clearData` has just dropped. They still do not call `notifyDataSetChanged` themselves. Their contract in the header comment stays true: the caller must notify for the rows to refresh. The constructor calls `refilter()` after assigning `mList`, so with no keyword `mShown` starts as a full copy.

Normalisation happens once, in `setKeyword`. A null keyword, or one that is empty after `trim()`, clears the filter by setting the field to null. I test the trimmed length rather than comparing against a literal. Otherwise the keyword is lower-cased with `Locale.getDefault()`. Matching lower-cases each field with the same locale and uses `contains`, so "ab12" finds "AB123" and " hangzhou " finds a route "Shanghai-Hangzhou". Chinese text passes through `toLowerCase` unchanged, so plates and city names in it still match by plain substring.

The fields to match are the car number, the route from `getStart_endCiity`, and the location. These are the identifying texts a person would type. Load, size and the join flag are attributes, not names. The match helper takes `Object` rather than `String` and returns false for null. `getView` only proves these getters are accepted by `setText`, so they are probably strings, but taking `Object` keeps the helper correct if one returns a boxed number. It also means a null field can never match the text "null".

Here is a concrete case. Take a list of two cars: car one with number "AB123" and route "Shanghai-Hangzhou", car two with number "CD456" and route "Beijing-Tianjin". Today `getCount` returns 2 and both rows render, whatever the user wants. After `setKeyword(" hangzhou ")`, the keyword becomes "hangzhou". `refilter` keeps only car one, `getCount` returns 1, and position 0 renders "AB123". If the caller then calls `addDate` with a third car routed "Hangzhou-Ningbo", `mList` grows to 3 and `mShown` becomes cars one and three. After the caller's notify, two rows show. `setKeyword("  ")` or `setKeyword(null)` brings all three back.

`getItem` still returns the position, as it does now; changing its result could break callers that rely on it. Its comment, though, tells callers to index the list to get the item. With a keyword set, row positions no longer line up with `mList`, so that advice would hand back the wrong car. I add `getCarInfo(int position)`, which returns `mShown.get(position)`, and reword the comment to point there. When no keyword is set, `mShown` has the same order as `mList`, so existing callers that index their own list keep getting the same car.

Inside `getView`, I fetch the car once into a local `CarInfo` and read every field from it. This replaces six `mList.get(position)` calls that would otherwise all need rewriting. The background alternation still uses the position modulo `image.length`. Rows keep alternating by what is on screen, not by the car's index in the full list.

Some edge cases. A null entry in the list would throw inside `refilter` when a keyword is set, but it already throws in `getView` today, so nothing new breaks. Passing a null list to the constructor now fails in the constructor instead of on the first `getCount`; that is not a valid argument either way. Each notify costs an O(n) copy, which is fine at list-page sizes.

A test should pin several things. With no keyword, `getCount` and the order of `getCarInfo` match the caller's list. A mixed-case, space-padded keyword matches number, route and location but not load or size. `addDate` and `clearData` respect an active keyword and still change the caller's list. A direct change to the caller's list followed by `notifyDataSetChanged` shows up in the rows. A blank keyword restores every car.

@@ -3,7 +3,10 @@
  * the value of getIsJoinBale, over row backgrounds that alternate between two drawables. The list
  * passed to the constructor is held by reference, so addDate and clearData change the caller's
  * list too. Neither calls notifyDataSetChanged, so the caller must do that after them for the rows
- * to refresh.
+ * to refresh. A keyword set with setKeyword limits the rows to cars whose car number, route or
+ * location contains it, ignoring case; the caller's list itself is never filtered. setKeyword
+ * refreshes the rows on its own, and every notifyDataSetChanged re-applies the keyword to the
+ * current contents of the list.
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.adapter;
 
@@ -19,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSourceAdapter extends BaseAdapter{
 	
 	private List<CarInfo> mList = new ArrayList<CarInfo>();
+	/**
+	 * The cars currently shown, in the order of mList; holds all of mList when no keyword is set.
+	 */
+	private List<CarInfo> mShown = new ArrayList<CarInfo>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every car is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Row backgrounds are chosen by position modulo this array's length; adding a third drawable
@@ -46,28 +58,58 @@
 	
 	public CarSourceAdapter(Context context,List<CarInfo> list){
 		this.mList = list;
+		refilter();
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the CarInfo; callers that need the item must index the
-		// list.
+		// Returns the position itself, not the CarInfo; callers that need the item must use
+		// getCarInfo, since with a keyword set the position no longer indexes the list.
 		return position;
+	}
+	
+	/**
+	 * Returns the car shown at the given row position.
+	 */
+	public CarInfo getCarInfo(int position){
+		return mShown.get(position);
+	}
+	
+	/**
+	 * Shows only the cars whose number, route or location contains the keyword, ignoring case;
+	 * null or blank shows every car again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
 	}
 	
 	public void addDate(List<CarInfo> list){
 		mList.addAll(list);
+		refilter();
 	}
 	
 	public void clearData(){
 		mList.clear();
+		refilter();
 	}
 
 	@Override
@@ -95,13 +137,34 @@
 		// showed; e.g. position 3 gives 3 % 2 = 1, so listitem_bg2.
 		int pos = position % image.length;
 		convertView.setBackgroundResource(image[pos]);
-		viewHolder.carNumber.setText(mList.get(position).getCarNumber());
-		viewHolder.start_endCity.setText(mList.get(position).getStart_endCiity());
-		viewHolder.loadHeft.setText(mList.get(position).getLoadHeft());
-		viewHolder.isShop.setText(mList.get(position).getIsJoinBale());
-		viewHolder.carSize.setText(mList.get(position).getCarSize());
-		viewHolder.location.setText(mList.get(position).getLocation());
+		CarInfo info = mShown.get(position);
+		viewHolder.carNumber.setText(info.getCarNumber());
+		viewHolder.start_endCity.setText(info.getStart_endCiity());
+		viewHolder.loadHeft.setText(info.getLoadHeft());
+		viewHolder.isShop.setText(info.getIsJoinBale());
+		viewHolder.carSize.setText(info.getCarSize());
+		viewHolder.location.setText(info.getLocation());
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds mShown from the current contents of mList and the current keyword.
+	 */
+	private void refilter(){
+		mShown.clear();
+		for(CarInfo info : mList){
+			if(mKeyword == null || matches(info.getCarNumber())
+					|| matches(info.getStart_endCiity()) || matches(info.getLocation())){
+				mShown.add(info);
+			}
+		}
+	}
+	
+	private boolean matches(Object value){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 }
